The cache grows without bound. Every stored entry stays on disk until somebody clears it by name, so an app that plays many different URLs slowly fills the device, and each caller would have to write its own clean-up. Please let an app set an upper limit, in bytes, on the cached payload data. When storing an entry takes the cache over that limit, the entries stored longest ago should be dropped until it fits again. The entry just stored must never be dropped, even if it is too big alone. With no limit set, nothing changes.

Storing an entry today writes its metadata and stops there. Once `os.close()` has run and the log line is out, `storeNexCacheInfo` has nothing more to do, and the only configurable value beside it is the root directory. The tool for removing an entry, `clearNexCacheInfo`, needs a cache name, so somebody has to know which entry should go. Nothing here weighs the cache as a whole, and so it only grows.

I want the limit to be a second public static field next to `sCacheDirectory`, because that is how this class is already configured. Zero is the default and means no limit, and the check is `sMaxCacheSize > 0`, so an app that never touches the field gets the same store as now, without even a directory listing. Storing is the natural moment to enforce it: that is when an entry is recorded, and no caller has to remember a separate clean-up call.

What to measure needs some care. The metadata has total and received counts, but those are what a caller last wrote down, while the concern is disk space, so I take the length of the payload file itself. The path must be the one that `clearNexCacheInfo` deletes, otherwise I could count one file and remove another. That method builds the path inline by appending ".data" to the .info path, so I move this into a small private helper and use it both there and in the trimming. The resulting path is identical.

For the order I use the modification time of the .info file, which storing rewrites. This means the oldest store goes first, not the least recently played. Real usage tracking would need a timestamp in the metadata, and that would change a format already on users' disks, which I do not want for this. I pick the oldest name in a simple loop instead of sorting with a comparator that reads file times, since those times could move while a sort is running. The loop is at worst quadratic in the number of entries, which is acceptable for a media cache that probably holds few, large items.

I walk the directory names rather than loaded records. The stored name comes from `entry.mCacheName` while the path comes from the `cacheName` argument, and the two can differ, so clearing by the recorded name could hit the wrong directory. Directories without a .info file are neither counted nor evicted: such a directory may belong to a download that has not stored its metadata yet, and pulling its payload away would be worse than a slightly low total.

Take a limit of 100 with a holding 40 bytes, stored first, b holding 40, and c holding 50 as it is stored. At present all three stay, 130 bytes in total. With the limit, 130 exceeds 100, a is cleared, the total becomes 90 and b survives. If c alone holds 150 bytes, b and a both go and c stays, because the entry being stored is counted but is never a candidate. The cache then sits above the limit, which is better than throwing away what the player is probably about to read.

A delete can fail, in which case `clearNexCacheInfo` falls back to `deleteOnExit`. I therefore subtract only the space really freed, by reading the length again after clearing, so a stuck file makes the loop go on to the next candidate. Each candidate leaves the list before it is cleared, so the loop always ends. A store that fails while writing returns from its catch block, so it evicts nothing. Payload that grows after a store is only noticed at the next one, so the limit can be overshot for a while.

Tests should pin down that a zero limit evicts nothing, that the oldest entry goes first and eviction stops as soon as the total fits, that a total exactly equal to the limit evicts nothing, and that an oversized entry survives its own store. They should set the .info modification times explicitly, since two quick stores can share a timestamp.

@@ -33,6 +33,12 @@
     public static String sCacheDirectory;
 
     /**
+     * Upper limit in bytes for the payload files of all entries together, enforced whenever an
+     * entry is stored; 0 or less means no limit.
+     */
+    public static long sMaxCacheSize = 0;
+
+    /**
      * Files that cannot be deleted now are scheduled for deletion at JVM exit; parent is set only
      * when one of the two files existed, so with neither present the directory is left alone.
      */
@@ -47,9 +53,7 @@
         }
         Log.v(TAG, ".info file deleted for " + cacheName);
 
-        // The .data path is the .info path with ".data" appended, e.g. "/c/ab/ab.info.data", the
-        // same path createNexCacheInfo records.
-        f = new File(createCacheFile(cacheName).getAbsolutePath() + ".data");
+        f = createDataFile(cacheName);
         if (f.exists()) {
             parent = new File(f.getParent());
             if (!f.delete()) f.deleteOnExit();
@@ -203,6 +207,7 @@
     /**
      * The file path comes from cacheName, while the stored name is entry.mCacheName, so the two
      * can differ; an existing .info file is overwritten because FileOutputStream truncates it.
+     * When sMaxCacheSize is set, a successful store may clear other entries, oldest first.
      */
     public static void storeNexCacheInfo(String cacheName, NexCacheInfo entry) {
         Log.d(TAG, "Store NexCacheInfo in cache: " + entry.mCacheName);
@@ -245,9 +250,52 @@
             }
 
             if (!f.delete()) f.deleteOnExit();
-        }
-
-
+            return;
+        }
+
+        if (sMaxCacheSize > 0) trimCache(cacheName);
+    }
+
+    /**
+     * The .data path is the .info path with ".data" appended, e.g. "/c/ab/ab.info.data", the same
+     * path createNexCacheInfo records.
+     */
+    private static File createDataFile(String cacheName) {
+        return new File(createCacheFile(cacheName).getAbsolutePath() + ".data");
+    }
+
+    /**
+     * Clears the entries stored longest ago until the payload files fit into sMaxCacheSize. The
+     * entry keepName is counted but never cleared, so it may exceed the limit on its own.
+     */
+    private static void trimCache(String keepName) {
+        File[] subs = new File(sCacheDirectory).listFiles();
+        if (subs == null) return;
+
+        long total = 0;
+        List<String> candidates = new ArrayList<String>();
+        for (File sub : subs) {
+            String name = sub.getName();
+            // Without an .info file this may be a download that has not been stored yet.
+            if (!isCached(name)) continue;
+            total += createDataFile(name).length();
+            if (!name.equals(keepName)) candidates.add(name);
+        }
+
+        while (total > sMaxCacheSize && !candidates.isEmpty()) {
+            String oldest = candidates.get(0);
+            for (String name : candidates) {
+                if (createCacheFile(name).lastModified() < createCacheFile(oldest).lastModified())
+                    oldest = name;
+            }
+            candidates.remove(oldest);
+
+            File data = createDataFile(oldest);
+            long size = data.length();
+            clearNexCacheInfo(oldest);
+            // length() is 0 once the file is gone, so a failed delete frees nothing here.
+            total -= size - data.length();
+        }
     }
 
     /**
